The base fragment hands its subclasses the sort-order, tag and community option lists, but it keeps no record of which option the user has picked. Each list screen therefore has to track its own picks. Those picks go stale as soon as the lists are rebuilt, for example when the type switches between sell and rent or when a new community list arrives. The base fragment should own the current choice in each of the three lists. A pick that does not fit the current list should never be reported. There should also be a simple way to reset all filters at once.

Today the fragment stores three option lists. `setBaseConfig` fills `orderMap` and `labelMap` from the `ConfigDictionary`, choosing the sell lists when `mType` equals "sell" and the rent lists otherwise. `setCommunityList` builds `communityMap` with a catch-all "0" entry first, so community i sits at index i + 1. The class only exposes getters. Subclasses feed these lists into their popup menus, and whatever the user taps there is not remembered anywhere shared.

That gap matters because the lists are not stable. A second call to `setBaseConfig` with a different type swaps both `orderMap` and `labelMap` for different lists. A later `setCommunityList` rebuilds `communityMap` from scratch. A position remembered against the old list can then point at a different option, or past the end of the new one. The base class is the only place that knows when a list is replaced, so it is the natural owner of the selection and of its invalidation.

I keep the selection as a position into each list, held in `selectedOrder`, `selectedLabel` and `selectedCommunity`. I do not store the chosen entry's key. The class only ever builds `KeyValueBean` instances through the two-string constructor, so a position is the representation that needs nothing more from that type. It also matches how a popup menu reports a tap. A public `NO_SELECTION` constant of -1 marks "nothing picked", and every field starts there. For communities, position 0 is a real choice, the catch-all entry. It stays distinct from `NO_SELECTION`, so a screen can tell "the user chose all communities" apart from "the user has not touched this filter".

Each list gets a setter, a position getter and an item getter. Every setter runs the requested position through one private check against the current list. A null list, a negative position or a position at or beyond `size()` turns into `NO_SELECTION`. An out-of-range index can therefore never be stored. The item getters go through the same check and return null rather than throwing, so a caller can pass the result on without wrapping it in its own bounds test.

Invalidation follows the places where the lists change. In `setBaseConfig`, I reset `selectedOrder` and `selectedLabel` only after the new lists are assigned. When `config` is null the method still returns early with `mType` updated and the lists untouched, so the existing picks stay valid and stay in place. The comment about `mType` being stored before the null check remains accurate. In `setCommunityList`, I reset `selectedCommunity` right after `communityMap` is replaced. The early return for a null or empty list keeps both the old map and its selection, and I extend the comment there to say so. A separate `clearSelections` resets all three positions for a "reset filters" action without touching the lists.

I considered two alternatives. One is clamping an out-of-range request to the last valid index. The other is throwing an exception. Clamping silently picks an option the user never chose. Throwing would crash a menu callback over a position that only became stale because the list was rebuilt in the meantime. Falling back to `NO_SELECTION` is the safest reading. I also considered resetting the selection on every `setBaseConfig` call, including the null-config case. That would discard a valid pick even though nothing it refers to has changed.

Here is an example with a rent config whose `getRent_order()` holds three entries. `setSelectedOrder(1)` stores 1, and `getSelectedOrderItem()` returns the second entry. Calling `setBaseConfig(config, "sell")` replaces `orderMap` with the sell order. `getSelectedOrder()` is then -1 and `getSelectedOrderItem()` is null, where a subclass holding its own index would still believe position 1 was chosen. Before that switch, calling `setSelectedOrder(5)` against the three-entry rent list stores -1.

For communities, take a list of two. `communityMap` then has three entries. `setSelectedCommunity(0)` selects the catch-all bean with id "0". `setSelectedCommunity(2)` selects the second community. `setSelectedCommunity(3)` falls back to -1. If `setCommunityList` is then called with an empty list, the map and the stored position both stay as they were.

Nothing existing changes shape. `getOrderMap`, `getLabelMap` and `getCommunityMap` return the same lists as before. `setBaseConfig` and `setCommunityList` keep their signatures, so the activity that calls them compiles unchanged. The Java subclasses and the Kotlin subclasses that extend this class inherit the new methods without having to override anything. The abstract `refreshData` and `selectAll` are untouched. Subclasses that keep their own picks today will probably want to move onto these accessors later, but that is separate work.

A test should pin down several behaviours. First, a fresh fragment reports -1 and null for all three filters. Second, out-of-range and negative positions are rejected to -1. Third, switching from a rent to a sell config clears the order and label picks. Fourth, a null config keeps them. Fifth, rebuilding the community list clears the community pick, while an empty list keeps it. Sixth, position 0 in the community list yields the catch-all entry. Finally, `clearSelections` returns all three positions to -1 while leaving the lists intact.

@@ -20,10 +20,15 @@
     private static final String TAG = "BaseFragment";
     private static final boolean DEBUG = false;
 
+    public static final int NO_SELECTION = -1;
+
     public String mType;
     private List<KeyValueBean> orderMap;
     private List<KeyValueBean> labelMap;
     private List<KeyValueBean> communityMap;
+    private int selectedOrder = NO_SELECTION;
+    private int selectedLabel = NO_SELECTION;
+    private int selectedCommunity = NO_SELECTION;
 
     public void setBaseConfig(ConfigDictionary config, String type) {
         // mType is stored before the null check, so it is set even without a config; when a config
@@ -40,22 +45,50 @@
             orderMap = config.getRent_order();
             labelMap = config.getRenttag();
         }
+        // The lists have just been replaced, so earlier positions no longer point at the same options.
+        selectedOrder = NO_SELECTION;
+        selectedLabel = NO_SELECTION;
     }
 
     public List<KeyValueBean> getOrderMap() {
         return orderMap;
     }
 
+    public void setSelectedOrder(int position) {
+        selectedOrder = checkPosition(orderMap, position);
+    }
+
+    public int getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    public KeyValueBean getSelectedOrderItem() {
+        return itemAt(orderMap, selectedOrder);
+    }
+
     public List<KeyValueBean> getLabelMap() {
         return labelMap;
     }
 
+    public void setSelectedLabel(int position) {
+        selectedLabel = checkPosition(labelMap, position);
+    }
+
+    public int getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    public KeyValueBean getSelectedLabelItem() {
+        return itemAt(labelMap, selectedLabel);
+    }
+
     public void setCommunityList(List<Community> listCommunity) {
-        // A null or empty list returns early and leaves any earlier communityMap in place.
+        // A null or empty list returns early and leaves any earlier communityMap and its selection in place.
         if (listCommunity == null || listCommunity.isEmpty())
             return;
 
         communityMap = new ArrayList<KeyValueBean>();
+        selectedCommunity = NO_SELECTION;
         // The catch-all entry comes first, so community i ends up at index i + 1.
         communityMap.add(new KeyValueBean("0", "全部小区"));
         for (int i = 0; i < listCommunity.size(); i++) {
@@ -66,6 +99,36 @@
 
     public List<KeyValueBean> getCommunityMap() {
         return communityMap;
+    }
+
+    // Position 0 is the catch-all entry, which is a real choice and not the same as NO_SELECTION.
+    public void setSelectedCommunity(int position) {
+        selectedCommunity = checkPosition(communityMap, position);
+    }
+
+    public int getSelectedCommunity() {
+        return selectedCommunity;
+    }
+
+    public KeyValueBean getSelectedCommunityItem() {
+        return itemAt(communityMap, selectedCommunity);
+    }
+
+    public void clearSelections() {
+        selectedOrder = NO_SELECTION;
+        selectedLabel = NO_SELECTION;
+        selectedCommunity = NO_SELECTION;
+    }
+
+    private static int checkPosition(List<KeyValueBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    private static KeyValueBean itemAt(List<KeyValueBean> list, int position) {
+        return checkPosition(list, position) == NO_SELECTION ? null : list.get(position);
     }
 
     public abstract void refreshData();
